Filling in operation statuses on a pull request is clumsy. The only way to report them is to build a whole map yourself and hand it over, and the only way to read one back is to fetch the map and null-check it first. Callers that learn statuses one operation at a time must keep their own map alive next to the request. I would like the request to record a single operation's status, merge a batch of statuses, and look up one operation's status directly. A request that never receives a status should keep serialising and comparing exactly as it does today.

Right now the request holds its operation statuses as a bare `Map<String, String>` field. It has a getter that hands back whatever reference is stored and a setter that replaces it wholesale. Nothing else touches the map except `hashCode` and `equals`, which pass it to Helper along with the other six fields. On a fresh instance the field is null, so a caller who wants to report one status has two choices. They can build a map, put the entry into it and call `setOperationStatusMap`, or they can call the getter, see null, do the same anyway, and remember to check for null on every later read.

This request exists to carry those statuses back to the paging service, alongside the continuation string and the time window. So recording them is the class's own job, not a generic convenience. Statuses naturally arrive one operation at a time as a device works through pages. That makes the build-a-map-first pattern an awkward fit, and it pushes the same null-check-and-create code into every caller.

I will add three operations next to the existing map accessors. `putOperationStatus(operation, status)` creates a HashMap when the field is null and then puts the entry. `putOperationStatuses(statuses)` merges a batch. `getOperationStatus(operation)` returns the recorded status, or null when there is no map or no entry. That needs one new import, `java.util.HashMap`, next to the existing Date and Map imports. I am keeping `new HashMap<String, String>()` with explicit type arguments rather than leaning on newer syntax, so it matches the plain style of the rest of the class.

The code itself suggests an alternative: copy the caller's map into a fresh HashMap on every put, so a read-only map passed to the setter can never make a put fail. I am not doing that. The class comment says the Map is stored by reference, and callers may rely on a map they handed over seeing later entries. Silently swapping the reference on the first put would break that without any sign. Instead the puts write into whatever map is held, and the javadoc says plainly that a map given to the setter has to accept puts. Creating the map eagerly in the field initialiser is also out. It would make every new request carry an empty map instead of null. That changes `equals` against existing instances and probably changes what the gson-based marshaller emits for requests that never had statuses.

The same concern shapes the batch method. If the argument is null or empty it returns before touching the field. So `putOperationStatuses(new HashMap<String, String>())` on a fresh request leaves `operationStatusMap` null, not an empty map. A request that never really received a status then stays indistinguishable from today's. Only a non-empty batch creates the map, and then the method uses `putAll`, so later entries overwrite earlier ones for the same key. That matches `Map.put` semantics.

A first example on a fresh request: today, reading `getOperationStatusMap()` gives null, and there is no way to record "op-1" without building a map. Under the new lines, `putOperationStatus("op-1", "DONE")` leaves the getter returning a HashMap holding op-1=DONE. `getOperationStatus("op-1")` gives "DONE" and `getOperationStatus("op-2")` gives null. Calling `getOperationStatus("op-1")` on a request that never had a map also gives null instead of forcing the caller to dereference a null map.

A second example: a request built the old way with `setOperationStatusMap` on a map containing op-1=DONE, compared with one built through `putOperationStatus("op-1", "DONE")`. Both hold equal maps in the field. Helper's equality on maps most likely defers to `Map.equals`, so `equals` should report them equal and `hashCode` should agree. That still has to be checked against Helper, though nothing in this class changes how those two methods treat the field.

There are edge cases around hashing and keys. A put mutates the map in place, so it changes `hashCode` just as mutating the map through the getter does today. The class header already warns about mutating the Map after the instance is in a hashed collection. I will extend that sentence to name the new put methods, so the warning stays accurate. Null keys and null values pass straight through to HashMap, which accepts both. When a caller supplied its own map, the behaviour depends on that map, and I will not police it.

The surrounding comments need to stay true. The header says all fields are set through plain setters with no checks. That will no longer describe the whole picture, so I will rewrite it to mention that statuses can also be recorded one at a time, with the map created on first use. I will also give the `operationStatusMap` field a short javadoc in the same style as the one on `size`. It will say the field is null until a map is set or a status is recorded, and that it maps an operation to its status.

Nothing else should move. No field is added, so the request probably serialises the same way; the marshaller is built from this class and most likely walks its fields. The existing getter and setter keep their signatures and behaviour. `hashCode` and `equals` are untouched, and the construction of the marshaller in the service client is unaffected.

A test should pin several behaviours. The first put on a fresh request creates a map holding exactly that entry. A second put for the same operation overwrites it. A null or empty batch leaves the field null. A non-empty batch merges into an existing map without dropping earlier entries. A lookup on a request with no map returns null. A put after `setOperationStatusMap(callerMap)` is visible through `callerMap` itself. Finally, two requests built the old and new ways with the same statuses compare equal with equal hashes.

@@ -1,10 +1,12 @@
 /*
  * Carries the parameters of a multi-page pull: an access token, a continuation string, a from/to
  * timestamp window, a map of operation statuses, a page size and a username. All of them are set
- * through plain setters with no checks. hashCode and equals both run over all seven fields in
- * declaration order through Helper, with the hash seeded by the class-name hash. The Date and Map
- * are stored by reference. Changing them after an instance sits in a hashed collection changes its
- * hash.
+ * through plain setters with no checks; operation statuses can also be recorded one at a time or
+ * merged in batches, which creates the map on first use. hashCode and equals both run over all
+ * seven fields in declaration order through Helper, with the hash seeded by the class-name hash.
+ * The Date and Map are stored by reference. Changing them after an instance sits in a hashed
+ * collection changes its hash, and that includes recording a status through putOperationStatus or
+ * putOperationStatuses.
  */
 package com.amazon.pongpagingdeviceinterface;
 
@@ -13,6 +15,7 @@
 import com.amazon.CoralAndroidClient.ClientBase.Helper;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PullPagesRequest implements ClientOutput, ClientInput {
@@ -20,6 +23,9 @@
    private AccessToken accessToken;
    private String continuationString;
    private Date fromTimestamp;
+   /**
+    * Maps an operation to its status. Null until a map is set or a status is recorded.
+    */
    private Map<String, String> operationStatusMap;
    /**
     * Primitive, so an unset size reads as 0 rather than null.
@@ -58,6 +64,42 @@
 
    public void setOperationStatusMap(Map<String, String> operationStatusMap) {
       this.operationStatusMap = operationStatusMap;
+   }
+
+   /**
+    * Records the status of a single operation, creating the map on first use. The entry is written
+    * into whatever map is currently held, so a map handed to setOperationStatusMap must accept puts.
+    */
+   public void putOperationStatus(String operation, String status) {
+      if (operationStatusMap == null) {
+         operationStatusMap = new HashMap<String, String>();
+      }
+      operationStatusMap.put(operation, status);
+   }
+
+   /**
+    * Records every entry of the given statuses, overwriting any status already held for the same
+    * operation. A null or empty argument leaves the request untouched, so no empty map is created.
+    */
+   public void putOperationStatuses(Map<String, String> statuses) {
+      if (statuses == null || statuses.isEmpty()) {
+         return;
+      }
+      if (operationStatusMap == null) {
+         operationStatusMap = new HashMap<String, String>();
+      }
+      operationStatusMap.putAll(statuses);
+   }
+
+   /**
+    * Returns the recorded status of the given operation, or null when no map is set or the operation
+    * has no entry.
+    */
+   public String getOperationStatus(String operation) {
+      if (operationStatusMap == null) {
+         return null;
+      }
+      return operationStatusMap.get(operation);
    }
 
    public int getSize() {
